Writing a thumbnail is unreliable today. For images, a failed write is only logged and the thumbnail path is still handed back, so callers can store and later load a truncated or empty JPEG. For PDFs, a failed write deletes the downloaded media file itself, not the broken thumbnail. Neither path checks whether JPEG compression succeeded. A failed write should never leave a half-written thumbnail at the target path or destroy the source media. Both media kinds should report the failure the same way, so the caller gets "" instead of a bad path.

Each of the two private creators holds its own copy of the same write sequence. It opens a FileOutputStream on `res`, calls `compress` with JPEG and quality 85, then flushes, closes and recycles. The two copies have drifted apart in how they handle failure, and neither one handles it well.

In `createBitmapThumbnailFromBitmapMedia` the IOException is caught and passed to `AppLogger.log.error(Log.getStackTraceString(e))`. Execution then falls through to `scaledBitmap.recycle()` and `return res.getAbsolutePath()`. If the disk fills up halfway through `compress`, or `flush` fails, the method still returns a path that looks successful. The file at that path holds whatever bytes made it out. The caller that generates thumbnails in the program takes that return value as the thumbnail path, and the fetch job later decodes it with `loadThumbnailBitmapFromLocalFile`. A truncated JPEG at that point gives a null bitmap or a partly grey image, and nothing regenerates it, because a path was recorded.

`createBitmapThumbnailFromPdfMedia` goes wrong the other way. On an IOException it calls `StorageUtils.deleteFile(src)` and rethrows. `src` is the downloaded PDF page, the media itself, not the thumbnail. A full disk or a vanished thumbnail directory therefore costs the user the actual content, while the partial thumbnail in `res` is left where it is. The stream is also never closed on that path, and `scaledPdf.recycle()` sits inside the try, so a failed write leaves the downscaled bitmap's pixel memory to be collected whenever the runtime gets round to it.

Both copies also ignore the boolean that `Bitmap.compress` returns. When compression reports false, the old code flushes and closes an empty or partial stream and treats the thumbnail as done.

What I want is one place that writes a thumbnail and has clear guarantees. Either the target file ends up holding a complete JPEG and the path is returned, or an exception propagates and the target path is untouched. The bitmap is recycled in every case, and the source media is never touched. I put this in a single private helper, `writeThumbnail(Bitmap, File)`, and both creators call it right after their null check on the downscaled bitmap. The duplicate blocks then disappear. The quality value 85 moves into a named constant, so the two paths cannot drift apart on it again.

To keep a failed write from clobbering `res`, the helper writes to a sibling file whose name is the target path plus a `.partial` suffix. It moves that file onto `res` with `renameTo` only after `compress` has returned true and the stream has been flushed and closed. The temporary file sits in the same directory, and on Android that rename is probably a single filesystem rename that replaces any existing file. A reader of `res` therefore sees either the previous thumbnail or the new complete one, never a half-written one. If any step fails, a `finally` block recycles the bitmap, closes the stream if it is still open, and deletes the partial file. An IOException from that cleanup close is swallowed on purpose, so it cannot hide the original failure.

I looked at two simpler options and rejected them. One was to keep writing straight into `res` and delete it on failure. That throws away a previously good thumbnail whenever a regeneration fails, and it still leaves a window where a concurrent load can see a truncated file. The other was to keep the bitmap path's log-and-continue behaviour and only fix the PDF path. That keeps the actual bug of returning a path to a broken file. The outer `generateThumbnailFromMedia` already catches `Exception`, logs it with the media path, and returns "". Letting the write failure propagate is the natural way for it to reach the caller, and the caller already handles "" as a failed generation.

That decision makes the `android.util.Log` import dead, because `Log.getStackTraceString` was its only use. I remove the import. The error still gets logged once, by the existing `AppLogger.log.error(e, "Failed to generate thumbnail for media at path: %s", mediaPath)` in the outer method, and with more context than before.

Dropping `StorageUtils.deleteFile(src)` is deliberate and is a change a caller would notice. After a failed PDF thumbnail write, the media file at the path from `StorageUtils.getMediaPath` now stays where it is. A write failure on the thumbnail says nothing about whether the PDF is valid. If the PDF were unreadable, `PdfUtils.loadDownscaledBitmap` would already have returned null or thrown before any write began. `StorageUtils` is still used elsewhere in the class and sits in the same package, so it needs no import.

Take an image media file on a device whose storage fills up during `compress`, with a thumbnail target of the thumbnail directory string followed by media id 42. Today the IOException is logged, the bitmap is recycled, and `generateThumbnailFromMedia` returns the absolute path ending in "42". That file is truncated. With the helper, the bytes go to the file ending in "42.partial". The failure deletes that file, recycles the bitmap and rethrows, and `generateThumbnailFromMedia` logs and returns "". Any older file ending in "42" is left as it was.

Now take a PDF page where `compress` returns false. Today the result is ignored, the stream is flushed and closed, and the path is returned with whatever `compress` produced. With the helper, the false result raises an IOException whose message is "Failed to compress thumbnail: " followed by the target path. The partial file is deleted and the caller gets "". If `FileOutputStream` itself throws on a PDF, the old code deleted the PDF. Now the PDF stays and only the "" result reports the failure.

On edge cases: if the process dies between opening the partial file and the rename, a stray `.partial` file can remain in the thumbnail directory. The next generation for the same media opens a new `FileOutputStream` on that name, which truncates it, so it does no harm there. Code that lists the thumbnail directory might notice it, and I should check whether anything else in the program iterates that directory. If `renameTo` returns false, the helper treats it as a write failure and throws with "Failed to move thumbnail into place: " plus the path. Because `written` stays false, the partial file is cleaned up too. The bitmap is recycled in the `finally` block, so neither creator may touch it after the call. The old comment about not using the bitmap after recycling moves into the helper, where the recycle now happens.

The comments need the same care. The class header says a quality-85 JPEG is written to the target file, and now it goes beside the target first. The two creator comments describe the old failure behaviour, logging only and deleting `src`, and both of those stop being true. The comment on `generateThumbnailBitmapForMedia` should say that either path throws when the thumbnail cannot be fully written. The comment on `generateThumbnailFromMedia` should say that a write failure is one of the cases that give "". `loadThumbnailBitmapFromLocalFile` reads only the final path and needs no change.

A test should pin down several things. A failing output makes `generateThumbnailFromMedia` return "" for both an image and a PDF. After a PDF write failure the media file still exists. No `.partial` file remains after either a success or a failure. A pre-existing thumbnail at the target keeps its exact bytes when regeneration fails. On success the returned path equals the target's absolute path and decodes into a bitmap. A fake bitmap whose `compress` returns false should give "" and leave no file behind.

@@ -2,7 +2,8 @@
  * Makes JPEG thumbnails for issue media and loads them back as bitmaps. generateThumbnailFromMedia
  * resolves the media file and calls generateThumbnailBitmapForMedia. That method picks a PDF or
  * image path by the file's actual type, downscales through PdfUtils or BitmapUtils using
- * resourceId, and writes a quality-85 JPEG to the target file. PDF work needs Android N or later:
+ * resourceId, and writes a quality-85 JPEG beside the target file, moving it into place only once
+ * it is complete. PDF work needs Android N or later:
  * below that, generation fails and loading returns null.
  */
 package se.synenia.media.reader.utils;
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,9 +24,52 @@
 
 public class ThumbnailBitmapUtil {
 
+    private static final int THUMBNAIL_JPEG_QUALITY = 85;
+
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
-     * A failed downscale throws. An IOException while writing is only logged, and the target path
-     * is still returned, whether or not a complete file was written.
+     * Writes the bitmap as a JPEG to a temporary file next to res and moves it onto res only once
+     * the whole image has been written. Throws when compression, writing or the move fails, after
+     * removing the temporary file, so res never holds a truncated thumbnail. The bitmap is recycled
+     * in every case.
+     */
+    private static String writeThumbnail(Bitmap bitmap, File res) throws IOException {
+        File partial = new File(res.getAbsolutePath() + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(partial);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, fileOutputStream)) {
+                throw new IOException("Failed to compress thumbnail: " + res.getAbsolutePath());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!partial.renameTo(res)) {
+                throw new IOException("Failed to move thumbnail into place: " + res.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            // Frees the pixel memory whether or not the write succeeded, so the bitmap must not be used after this.
+            bitmap.recycle();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            if (!written) {
+                partial.delete();
+            }
+        }
+        return res.getAbsolutePath();
+    }
+
+    /**
+     * A failed downscale throws, and so does a failure to write the complete thumbnail, in which
+     * case res is left as it was.
      */
     private static String createBitmapThumbnailFromBitmapMedia(File src, File res, int resourceId) throws Exception {
         String srcPath = src.getAbsolutePath();
@@ -35,23 +78,12 @@
         if (scaledBitmap == null) {
             throw new Exception("Failed to downscale bitmap");
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(res);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException e) {
-            AppLogger.log.error(Log.getStackTraceString(e));
-        }
-
-        // Frees the pixel memory once written, so the bitmap must not be used after this line.
-        scaledBitmap.recycle();
-        return res.getAbsolutePath();
+        return writeThumbnail(scaledBitmap, res);
     }
 
     /**
-     * Throws when the PDF cannot be downscaled. On a write IOException it deletes the source media
-     * file src, not the thumbnail, and rethrows.
+     * Throws when the PDF cannot be downscaled or the complete thumbnail cannot be written. The
+     * source media file src is never deleted, and res is left as it was on failure.
      */
     private static String createBitmapThumbnailFromPdfMedia(File src, File res, int resourceId)  throws Exception {
         Bitmap scaledPdf = PdfUtils.loadDownscaledBitmap(src, resourceId);
@@ -59,23 +91,12 @@
         if (scaledPdf == null) {
             throw new Exception("Failed to downscale pdf");
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(res);
-            scaledPdf.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            scaledPdf.recycle();
-
-        } catch(IOException e) {
-            StorageUtils.deleteFile(src);
-            throw e;
-        }
-        return res.getAbsolutePath();
+        return writeThumbnail(scaledPdf, res);
     }
 
     /**
      * The media type is read from the file itself rather than from its name. Any type other than
-     * PDF takes the image path.
+     * PDF takes the image path. Either path throws when the thumbnail cannot be fully written.
      */
     public static String generateThumbnailBitmapForMedia(File src, File res, int resourceId) throws Exception {
         MediaType mediaType = StorageUtils.getActualMediaType(src);
@@ -92,7 +113,8 @@
 
 
     /**
-     * Returns the thumbnail path, or "" when the media file does not exist or generation throws.
+     * Returns the thumbnail path, or "" when the media file does not exist or generation throws,
+     * which includes failing to write the complete thumbnail.
      * The thumbnail file name is the thumbnail directory string followed directly by the media id.
      */
     public static String generateThumbnailFromMedia(IssueIdentifier id, Media media, int resourceId) {
